On the private-conversation settings screen, a new private title or a new custom notification text can be saved without the rest of the app picking it up. The value is stored and the row shows it, but the settings refresh that follows half a second later is silently skipped if the user has already left the screen. A saved value should always reach the running app when the screen is left early. Both texts should behave identically. Changes made in quick succession need only one refresh. Preference keys, analytics events and the usual delay should stay as they are.

Both text rows, ITEM_ID_PRIVATE_RENAME and ITEM_ID_PRIVATE_NOTIFICATION_TITLE, open an InputNumberDialog and register a listener on it. The listener sends an analytics event, puts newValue into the default shared preferences, posts a delayed call to Settings.forceUpdate and sets the comment of the clicked row. The two listeners differ only in the preference key and the event name.

The weak point is the delayed call. Each listener creates its own Handler and posts a lambda that reads activity when the 500 ms are over, not when the value is stored. If the fragment is detached by then, activity is null, the safe call does nothing, and no code in the lambda tries again. The preference then holds the new text, but Settings is never told to read it.

Settings.forceUpdate probably reloads cached values from the preferences, since the code calls it right after writing them. If that is so, a skipped call leaves every reader of Settings with the old title or the old notification text until something else triggers a reload. The user sees the new text in the row before leaving, so the screen appears to have accepted a value that the rest of the app does not use yet.

Take a rename from "Private" to "Family" where the user leaves the screen and the fragment is detached 200 ms after the listener runs. Under the present lines the preference becomes "Family" and the row shows "Family", but at 500 ms activity is null and forceUpdate is not called. Under the new lines onStop finds refreshPending set, takes the waiting callback out of the queue and calls forceUpdate at once, while the fragment still has its activity.

The simplest alternative is to call forceUpdate directly in the listener and drop the delay. The comment beside editor.apply() says that the in-memory preferences are updated at once, so reading them immediately should be safe. However, I don't know whether the half second also serves another purpose, such as letting the dialog close before other screens react. I therefore keep the delay for the normal case and shorten it only when the screen is being left.

Another option is to capture the activity when the value is stored and use that reference in the delayed lambda. The call would then always happen, but it could be made with an activity that is already destroyed, and the queued lambda would hold on to that activity until it runs. Doing the outstanding work in onStop avoids both problems, because the fragment is still attached there and activity is available.

To run or cancel the waiting work, the fragment has to be able to refer to it. The anonymous lambdas on throwaway handlers make that impossible, so the fragment gets one refreshHandler and one Runnable, refreshSettings, as properties. I build the handler with Looper.getMainLooper(), because a property is initialised when the fragment is constructed and the handler should not depend on the thread that does so. This needs one more import, android.os.Looper.

The handler alone can't cheaply tell me whether the callback is still queued, because Handler.hasCallbacks is only public from API level 29. A boolean, refreshPending, does the job on every version. It is set when a value is stored and cleared inside the Runnable just before forceUpdate is called. It is cleared only when activity is non-null, so a callback that finds no activity does not mark the refresh as done.

Since the two listeners need the same scheduling, I don't want to write it twice. I move the whole dialog flow into openTextSettingDialog, which takes the input type, the preference key resource, the success event and the clicked row. The branches in onThinkItemClick still send their own click events, CLK_Rename and CLK_CustomizeNotificationContent, and then only state what differs. The helper keeps newValue as the type the dialog supplies, so I make no new assumption about it.

With a shared Runnable, two changes in a short time need a defined result. Suppose the title is stored at 0 ms and the notification text at 300 ms. The present lines refresh at 500 ms and again at 800 ms. The new lines cancel the first callback when the second value arrives, so there is a single refresh at 800 ms. Both values are in the preferences by then, and forceUpdate receives only the activity, so one call should cover both. A user can hardly be that quick, but the behaviour is still well defined.

The usual path stays the same in effect. If the user remains on the screen, the callback runs 500 ms after the last stored value, clears refreshPending and refreshes Settings. A later onStop then sees false and does nothing, so no refresh happens twice for one value. A visit in which nothing was changed also leaves the flag false, and onStop only calls through to its superclass.

Leaving the screen is not the only way to reach onStop, since sending the app to the background does so as well. In that case the refresh simply happens earlier than 500 ms, which does no harm because the preference value is already readable in memory. If a listener ever fired after onStop, it would schedule the callback as usual and still depend on the fragment being attached half a second later. That is no worse than today, and I don't expect it while the dialog sits on top of this screen.

What must not move is the stored data and the tracking. The title stays under pref_private_rename and the notification text under pref_private_notification_content, and the success events remain CLK_OKRename and ACT_SuccessCustomizePrivateNotification. The row comment is still set from the returned value, with a null row skipping only that display step. The class comment promises a refresh after 500 ms, so it has to mention the earlier case in onStop too.

A test should store a value, stop the fragment before the delay ends and check that forceUpdate is called exactly once, with no second call when the main looper is advanced past 500 ms. It should repeat this for both rows, because they now depend on the same helper, and check that each value lands under its own key. Two further cases are worth having: staying on the screen gives one refresh at 500 ms and none in onStop, and two values stored 300 ms apart give one refresh in total.

@@ -5,14 +5,15 @@
  * the fill methods run. Row clicks arrive in onThinkItemClick and the notification switch in
  * afterToggleButtonSwitched; both dispatch on the row id. The rename and notification-text dialogs
  * write the new value to the default shared preferences, update the row's comment, and then ask
- * Settings to refresh after 500 ms. privateOperation is kept so that onStart can retitle the
- * passcode row after the passcode screen returns.
+ * Settings to refresh after 500 ms, or in onStop if the screen is left sooner. privateOperation
+ * is kept so that onStart can retitle the passcode row after the passcode screen returns.
  */
 package xyz.fenvaria.messenger.fragment.settings
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,20 @@
      * inflation throws.
      */
     var rootView: View? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a text setting is stored until Settings has been refreshed.
+     */
+    private var refreshPending = false
+
+    private val refreshSettings = Runnable {
+        activity?.let {
+            refreshPending = false
+            Settings.forceUpdate(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -191,56 +206,17 @@
             }
             ITEM_ID_PRIVATE_RENAME -> {
                 Analytics.getInstance().sendEvent("CLK_Rename", null)
-                // The listener runs when the dialog returns a value: it stores the name under
-                // pref_private_rename, schedules a Settings refresh, and updates the clicked row
-                // in place.
-                InputNumberDialog.getInstance(InputNumberDialog.InputType.Rename).apply {
-                    addListener { newValue ->
-                        Analytics.getInstance().sendEvent("CLK_OKRename", null)
-                        val prefs = PreferenceManager.getDefaultSharedPreferences(this@PrivateSettingFragment.context)
-                        val editor = prefs.edit()
-                        editor.putString(
-                            this@PrivateSettingFragment.getString(R.string.pref_private_rename),
-                            newValue
-                        )
-                        // apply() updates the in-memory preferences at once and writes them to
-                        // disk asynchronously.
-                        editor.apply()
-                        // The refresh runs 500 ms later; if the fragment has been detached by
-                        // then, activity is null and the refresh is skipped.
-                        Handler().postDelayed({
-                            this@PrivateSettingFragment.activity?.let { Settings.forceUpdate(it) }
-                        }, 500)
-                        // thinkRvItem is the row that was clicked, so its comment changes without
-                        // rebuilding the list; a null row only skips this display update.
-                        thinkRvItem?.setComment(newValue)
-                    }
-                    // Inside apply, this is the dialog, so the fragment tag is the dialog's own
-                    // simple class name.
-                    showSafely(this@PrivateSettingFragment.activity as FragmentActivity, this::class.simpleName)
-                }
+                openTextSettingDialog(
+                    InputNumberDialog.InputType.Rename, R.string.pref_private_rename,
+                    "CLK_OKRename", thinkRvItem
+                )
             }
             ITEM_ID_PRIVATE_NOTIFICATION_TITLE -> {
                 Analytics.getInstance().sendEvent("CLK_CustomizeNotificationContent", null)
-                // Same flow as rename, but the value is stored under
-                // pref_private_notification_content and a different success event is sent.
-                InputNumberDialog.getInstance(InputNumberDialog.InputType.Customize).apply {
-                    addListener { newValue ->
-                        Analytics.getInstance().sendEvent("ACT_SuccessCustomizePrivateNotification", null)
-                        val prefs = PreferenceManager.getDefaultSharedPreferences(this@PrivateSettingFragment.context)
-                        val editor = prefs.edit()
-                        editor.putString(
-                            this@PrivateSettingFragment.getString(R.string.pref_private_notification_content),
-                            newValue
-                        )
-                        editor.apply()
-                        Handler().postDelayed({
-                            this@PrivateSettingFragment.activity?.let { Settings.forceUpdate(it) }
-                        }, 500)
-                        thinkRvItem?.setComment(newValue)
-                    }
-                    showSafely(this@PrivateSettingFragment.activity as FragmentActivity, this::class.simpleName)
-                }
+                openTextSettingDialog(
+                    InputNumberDialog.InputType.Customize, R.string.pref_private_notification_content,
+                    "ACT_SuccessCustomizePrivateNotification", thinkRvItem
+                )
             }
             else -> {
 
@@ -271,6 +247,38 @@
             intent()
         } else {
             intent()
+        }
+    }
+
+    /**
+     * Opens the input dialog for one text setting. A returned value is stored under the given
+     * preference key and shown in the clicked row, and a Settings refresh is scheduled.
+     */
+    private fun openTextSettingDialog(
+        inputType: InputNumberDialog.InputType,
+        prefKeyRes: Int,
+        successEvent: String,
+        row: ThinkItem?
+    ) {
+        InputNumberDialog.getInstance(inputType).apply {
+            addListener { newValue ->
+                Analytics.getInstance().sendEvent(successEvent, null)
+                val prefs = PreferenceManager.getDefaultSharedPreferences(this@PrivateSettingFragment.context)
+                val editor = prefs.edit()
+                editor.putString(this@PrivateSettingFragment.getString(prefKeyRes), newValue)
+                // apply() updates the in-memory preferences at once, so onStop may safely run
+                // the refresh before the delay is over.
+                editor.apply()
+                // A newer value replaces a refresh that is still waiting.
+                refreshPending = true
+                refreshHandler.removeCallbacks(refreshSettings)
+                refreshHandler.postDelayed(refreshSettings, 500)
+                // A null row only skips this display update.
+                row?.setComment(newValue)
+            }
+            // Inside apply, this is the dialog, so the fragment tag is the dialog's own simple
+            // class name.
+            showSafely(this@PrivateSettingFragment.activity as FragmentActivity, this::class.simpleName)
         }
     }
 
@@ -336,6 +344,18 @@
     }
 
     /**
+     * Runs a waiting Settings refresh now, while activity is still available; after a detach the
+     * delayed callback could no longer do it.
+     */
+    override fun onStop() {
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshSettings)
+            refreshSettings.run()
+        }
+        super.onStop()
+    }
+
+    /**
      * Returns true unconditionally, whatever the id or the new state.
      */
     override fun beforeToggleButtonSwitched(
